When a cache call through HxCacheSdk ends in false or null, nothing records why. A clear or save that never reached the cache service looks exactly like one the service itself turned down, and a get that was stopped early looks like an ordinary empty cache. Please make these outcomes diagnosable from the log: which operation, for which cache id, and whether the service check stopped it or the service gave that answer. Ordinary cache misses should stay quiet by default, and cached data must never be logged. Return values and exceptions stay as they are.

Each of the six public cache methods here has the same shape. It calls checkService with its own name, hands the arguments to iCacheService when that is true, and otherwise falls through to false or null. That fall-through is silent. The provider's own answer is also returned directly, so a false or null from the provider leaves no trace in this class either. Two quite different situations collapse into one value.

The existing comment in getCache already admits this for the null case: a failed service check cannot be told apart from an empty cache reported as null. The same holds for the boolean methods, where it probably hurts more. A save that returns false may mean that the provider is not wired up at all, or that it is there and did not store the item. The first points to a setup problem in the app, the second to the provider or its input, and someone reading a device log has no way to choose between them.

This class is the right spot for the distinction, because it is the only place in the chain that sees both facts: the result of checkService and the raw answer. HxCacheApi calls all six methods and receives only the final value, so logging there could report that something came back false but not why. Changing the return type or throwing on a failed check would carry the reason upwards, but it would alter what those calls get today, and a diagnostic need does not justify that.

I use java.util.logging, which is in the standard library and needs no new dependency, with one static logger named after the class. The messages are built by plain concatenation and not with numbered placeholders, because whether placeholders are filled in depends on the formatter of whichever handler is installed. With concatenation the text is complete before it reaches any handler. That string is only built on the paths that are about to log, so a successful save, clear or hit costs one extra comparison and nothing else.

There are two kinds of record. A call stopped by checkService is logged at WARNING, since a cache that cannot be reached affects every request. An answer from the provider is logged only when it is false or null, with the level chosen by the caller of the helper. False from a clear or a save goes out at WARNING, because the requested work was reported as not done. Null from a get goes out at FINE, because a miss is normal cache behaviour and would flood the log; the default logging level of INFO hides it until someone asks for it.

Take clearCache with cacheId "user" and mode "a" while checkService gives false. At present the result is false and nothing else happens. Afterwards the result is still false, and, if getServiceName gives ICacheService, the log holds "clearCache skipped, ICacheService check failed, cacheId=user". If the check passes and the provider answers false, the result is again false, but the record reads "clearCache reached ICacheService, which returned false, cacheId=user". The two cases now differ where it matters.

For getCache with cacheId "menu" and a provider that returns null, the caller gets null both before and after, and a FINE record says that the provider was reached and returned null. With a failed check the caller also gets null, but the record is a WARNING that says skipped. I extend the comment in getCache to say so, since callers still cannot tell the cases apart from the value alone.

What goes into a record needs some care, because three of these methods handle items meant to be encrypted. Only the method name, the service name, the cache id and the false or null answer are written. The helper for provider answers takes an Object, but it is called only inside the branch where that object is false or null, so a real cached value never reaches it. The cacheData argument of the two save methods is not passed to either helper.

Exceptions keep their path. All six methods declare HeApiException, and if checkService or the provider throws, control leaves before any of the new logging runs, so nothing is caught, wrapped or reported twice. It still has to be checked whether checkService writes something of its own when it refuses a call; if it does, the new record adds the cache id beside it and does no harm.

A test should attach a handler to the logger and drive each method with a stub provider in three situations: check refused, provider answering false or null, and provider succeeding. It should pin down that the returned values match today's, that the first two give one record each with the expected level and wording, and that success gives none. The test for saveItemEncrypt should also assert that the saved value appears in no message.

@@ -12,10 +12,18 @@
 import com.milavan.wireless.hybridx.ecology.api.HxApiSdk;
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 缓存sdk
  */
 public class HxCacheSdk extends HxApiSdk {
+
+    /**
+     * Records why a call ended in false or null. Cached data must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HxCacheSdk.class.getName());
 
     /**
      * Private so the holder's instance is the only one.
@@ -55,45 +63,90 @@
     public boolean clearCache(String cacheId, String mode) throws HeApiException {
         // The string passed is the method name, matching the public method it guards.
         if (checkService("clearCache")) {
-            return iCacheService.clearCache(cacheId, mode);
+            boolean cleared = iCacheService.clearCache(cacheId, mode);
+            if (!cleared) {
+                logAnswer(Level.WARNING, "clearCache", cacheId, cleared);
+            }
+            return cleared;
         }
+        logSkipped("clearCache", cacheId);
         return false;
     }
 
     public boolean clearItemEncrypt(String cacheId) throws HeApiException {
         if (checkService("clearItemEncrypt")) {
-            return iCacheService.clearItemEncrypt(cacheId);
+            boolean cleared = iCacheService.clearItemEncrypt(cacheId);
+            if (!cleared) {
+                logAnswer(Level.WARNING, "clearItemEncrypt", cacheId, cleared);
+            }
+            return cleared;
         }
+        logSkipped("clearItemEncrypt", cacheId);
         return false;
     }
 
     public JSONObject getCache(String cacheId, String mode) throws HeApiException {
         if (checkService("getCache")) {
-            return iCacheService.getCache(cacheId, mode);
+            JSONObject cached = iCacheService.getCache(cacheId, mode);
+            if (cached == null) {
+                logAnswer(Level.FINE, "getCache", cacheId, null);
+            }
+            return cached;
         }
+        logSkipped("getCache", cacheId);
         // Null here means the service check failed, which callers cannot tell apart from an empty
-        // cache the provider might report as null.
+        // cache the provider might report as null. Only the log tells the two apart.
         return null;
     }
 
     public Object getItemEncrypt(String cacheId) throws HeApiException {
         if (checkService("getItemEncrypt")) {
-            return iCacheService.getItemEncrypt(cacheId);
+            Object cached = iCacheService.getItemEncrypt(cacheId);
+            if (cached == null) {
+                logAnswer(Level.FINE, "getItemEncrypt", cacheId, null);
+            }
+            return cached;
         }
+        logSkipped("getItemEncrypt", cacheId);
         return null;
     }
 
     public boolean saveCache(String cacheId, String mode, JSONObject cacheData) throws HeApiException {
         if (checkService("saveCache")) {
-            return iCacheService.saveCache(cacheId, mode, cacheData);
+            boolean saved = iCacheService.saveCache(cacheId, mode, cacheData);
+            if (!saved) {
+                logAnswer(Level.WARNING, "saveCache", cacheId, saved);
+            }
+            return saved;
         }
+        logSkipped("saveCache", cacheId);
         return false;
     }
 
     public boolean saveItemEncrypt(String cacheId, Object cacheData) throws HeApiException {
         if (checkService("saveItemEncrypt")) {
-            return iCacheService.saveItemEncrypt(cacheId, cacheData);
+            boolean saved = iCacheService.saveItemEncrypt(cacheId, cacheData);
+            if (!saved) {
+                logAnswer(Level.WARNING, "saveItemEncrypt", cacheId, saved);
+            }
+            return saved;
         }
+        logSkipped("saveItemEncrypt", cacheId);
         return false;
     }
+
+    /**
+     * Logs a call that checkService stopped, so the provider was never asked.
+     */
+    private void logSkipped(String method, String cacheId) {
+        LOGGER.warning(method + " skipped, " + getServiceName() + " check failed, cacheId=" + cacheId);
+    }
+
+    /**
+     * Logs an answer of false or null that came from the provider itself.
+     */
+    private void logAnswer(Level level, String method, String cacheId, Object answer) {
+        LOGGER.log(level, method + " reached " + getServiceName() + ", which returned " + answer
+                + ", cacheId=" + cacheId);
+    }
 }
